The time-type list keeps its labels in one place and decides what each row creates in another. The string array in onCreate and the switch in onListItemClick are tied together only by row position and a comment saying they must match. Reordering a row or adding a new kind means editing both places and keeping them in step by hand. A mismatch would silently create the wrong kind of time.

Each kind's label and the time it creates should be defined together, once, in display order. Behaviour must stay exactly the same: row 0 gives the current fixed time, row 1 a sunrise and row 2 a sunset.

Right now onCreate builds a plain String array from three resources: fixed_time, sunrise and sunset. It hands that array to an ArrayAdapter. In onListItemClick, a switch on the raw position maps case 1 to Sunrise, case 2 to Sunset, and everything else, including 0, to FixedTime.now(). The only thing linking the two is the comment in onCreate: "The order here must match the switch in onListItemClick". That is the awkward part. Two parallel structures are kept in sync by convention. Adding a fourth kind, or moving sunset above sunrise, needs two coordinated edits, and the compiler helps with neither.

The clearer idiom is an enum whose constants are declared in display order. Each constant carries its label resource and knows how to create its own Time. I plan a private nested enum with FIXED_TIME, SUNRISE and SUNSET. Each gets a @StringRes int labelResId and a constant-specific body that overrides an abstract create(). FIXED_TIME returns FixedTime.now(), SUNRISE returns new Sunrise() and SUNSET returns new Sunset(). The list order then follows from the declaration order of TimeType.values(), and nothing needs a comment to keep it aligned.

I considered a simpler version that only holds the label id and keeps a switch over enum constants in the click handler. That still spreads one concept over two places: add a constant and forget the case, and you get the default branch. With the abstract create(), a new constant without a body does not compile. That is the guarantee I want. I also considered storing the enum constants in the adapter itself and overriding toString. But toString would need a Context to resolve the string. That pushes Android resource lookup into the enum, or means building a custom adapter, which goes beyond swapping an idiom. Resolving labels in onCreate with getString keeps the adapter as it is: it is still built from R.layout.list_item, R.id.name and a String array.

In onCreate the literal array becomes a loop. It sizes data to types.length and fills each slot with getString(types[i].labelResId). The comment about matching the switch is now false, so I replace it with one saying the rows follow TimeType's declaration order. The ArrayAdapter comment and call stay untouched.

In onListItemClick the switch becomes a lookup into TimeType.values() followed by type.create(). The old default branch has one detail to keep: any position other than 1 or 2 yields the current fixed time. An array index alone would throw for an out-of-range position instead. So I guard with position >= 0 && position < types.length and fall back to TimeType.FIXED_TIME otherwise. I keep a short comment saying so, replacing the one on the old default branch. With three rows the list should never report anything else, but the fallback costs nothing and keeps behaviour identical.

Two examples. A tap on the second row gives position 1. Today the switch hits case 1 and builds new Sunrise(). Afterwards types[1] is SUNRISE, whose create() returns new Sunrise(). A hypothetical position of 5 hits the default branch today and yields FixedTime.now(). Afterwards it fails the length check, falls back to FIXED_TIME, and also yields FixedTime.now(). Position 0 goes through the default branch today and through types[0], FIXED_TIME, afterwards. Both give the current fixed time. The null check on fragmentListener and the onTimeTypeSelected call after it stay as they are.

The only new import is android.support.annotation.StringRes. It comes from the same support annotation package as the Nullable already imported, so no new dependency is needed. The enum is private and nested, so FragmentListener, the public class and its lifecycle methods are unchanged. The activities implementing onTimeTypeSelected, and the one adding a new TimeTypeFragment, keep compiling and receive the same Time instances. I place the enum just above the FragmentListener interface so the fields and lifecycle methods stay at the top.

A test should pin down the mapping. Clicking positions 0, 1 and 2 should deliver a FixedTime, a Sunrise and a Sunset to a recording listener. The adapter should hold exactly three items, whose texts equal the fixed_time, sunrise and sunset strings in that order. A click on an out-of-range position should still deliver a FixedTime rather than throw.

One subtlety: the enum's labelResId is private, yet onCreate reads it from the outer class. Java allows this for nested types, so no accessor is needed. The constant bodies only construct Time objects and never touch the field, so there is no access issue inside the enum either.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,9 +35,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order here must match the switch in onListItemClick: 0 is fixed, 1 is sunrise, 2 is
-        // sunset.
-        final String[] data = {getString(R.string.fixed_time), getString(R.string.sunrise), getString(R.string.sunset)};
+        // The rows are listed in the declaration order of TimeType, so each position maps back to
+        // the constant it was built from.
+        final TimeType[] types = TimeType.values();
+        final String[] data = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            data[i] = getString(types[i].labelResId);
+        }
         // ArrayAdapter writes each string into the R.id.name TextView inside each inflated
         // R.layout.list_item row.
         setListAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item, R.id.name, data));
@@ -52,18 +57,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        final Time time;
-        switch (position) {
-            case 1:
-                time = new Sunrise();
-                break;
-            case 2:
-                time = new Sunset();
-                break;
-            // Position 0, and any position other than 1 or 2, yields the current fixed time.
-            default:
-                time = FixedTime.now();
-        }
+        final TimeType[] types = TimeType.values();
+        // A position outside the list falls back to the current fixed time.
+        final TimeType type = position >= 0 && position < types.length ? types[position] : TimeType.FIXED_TIME;
+        final Time time = type.create();
 
         // If the activity does not implement the interface, or after onDetach, the selection is
         // dropped.
@@ -72,6 +69,40 @@
         }
     }
 
+    /**
+     * The selectable kinds of time, in the order they appear in the list. Each constant knows its
+     * label and how to create a new Time of its kind.
+     */
+    private enum TimeType {
+        FIXED_TIME(R.string.fixed_time) {
+            @Override
+            Time create() {
+                return FixedTime.now();
+            }
+        },
+        SUNRISE(R.string.sunrise) {
+            @Override
+            Time create() {
+                return new Sunrise();
+            }
+        },
+        SUNSET(R.string.sunset) {
+            @Override
+            Time create() {
+                return new Sunset();
+            }
+        };
+
+        @StringRes
+        private final int labelResId;
+
+        TimeType(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract Time create();
+    }
+
     public interface FragmentListener {
         void onTimeTypeSelected(Time time);
     }
